When someone filters the child list of a tag and then picks a different tag in an older column, the filter is lost. Coming back to the first tag shows its children unfiltered, and the text has to be typed again. This makes comparing branches of a large tag tree tedious.

The navigator should bring back the filter text and search template a tag's child list last had whenever that list is shown again, for as long as the panel lives. A filter the user has cleared should stay cleared, and deleting a tag should forget its filter.

The need starts in setSelected. When it decides to expand, it looks for a list that already shows the selected tag's children, takes the filter text and search template from it if there is one, trims the path, and builds a replacement list with those two values. So the code already accepts that a filter belongs to a tag's child list and should survive a rebuild. It only manages that while the old list is still in mTagPath.

The weak point is that the path is the only memory. backtrackTo disposes every list after the parent list, and nothing keeps the filter of a disposed list. Once another tag has been picked in an older column, the earlier child list is gone, lookupTagListUI returns null for it, and the new list starts with null for both values.

A concrete case: the root list holds fruit and tools. The user selects fruit and types "app" in its child list, so the path is root, fruit. Selecting tools in the root list makes isLast false, so doExpand is true; the path is trimmed to root, fruit's list is disposed, and the path becomes root, tools. Selecting fruit again finds no list for fruit in root, tools, so filterText and searchTemplate are both null and the list comes up unfiltered.

With the behaviour I want, trimming the path on the way to tools stores "app" and fruit's search template under fruit's URI just before the list is disposed. The later selection of fruit trims the tools list, finds the stored pair, and hands "app" and the template to createTagListUI. A tag that has never been opened has no stored pair, so it still gets null for both, exactly what it gets now.

I considered keeping the disposed TagListUI objects and putting them back into the view. That would restore more state, but these lists are explicitly disposed when they leave the path, and a kept list would show whatever children it had loaded earlier. Keeping two strings per tag leaves the life cycle alone: each return still builds a fresh list, and only the user's input comes back.

Another option is to keep the live lookup and consult the memory only when it finds nothing. That gives two sources for the same values and an order between them to get right. Since every list that leaves the path goes through the loop in backtrackTo, storing there covers both cases: a child list that is still in the path is stored during the trim and read straight afterwards. This only works if the read happens after backtrackTo, so the order inside setSelected matters and deserves a comment.

The key needs some care. The present lookup uses the children URI, while the trim finds the parent list by the parent tag's URI through the same lookupTagListUI. A list is therefore known by the URI of the tag whose children it shows, and getFeedUri is what that lookup goes by. I store under getFeedUri and read with the tag's self URI. If a tag's down link and self URI are the same, this matches today's carry-over; if they differ, the self URI is the one that fits how parent lists are found. How TagListUI derives getFeedUri from its constructor arguments is still worth checking.

Clearing a filter has to count as a choice too. If the user empties the field under fruit and moves to tools, the stored pair for fruit must be overwritten, not left at "app". I therefore store the pair every time a list is dropped, whatever the values are, and do not skip empty ones. Skipping them would bring an old filter back after the user had removed it, which is worse than forgetting it.

Both strings have to be read before dispose is called. I do not want to depend on what a disposed list still answers, so the holder copies the two values on construction and keeps no reference to the list. That also means the memory does not keep Swing components alive. The cost is one small entry for each tag whose child list has been opened and dropped, held as long as the panel, which I find acceptable without a limit.

A deleted tag should not leave its filter behind, because a tag created later under the same URI would open with a filter nobody typed for it. I forget the entry in tagDeleted after the context has been told, since that notification probably changes the selection and may trim the deleted tag's list, which would store it again. If the list leaves the path only later, a stale entry can still appear. It would matter only if the same URI came back, so I accept that rather than tie deletion to list disposal.

A remembered filter may match nothing by the time the user returns, for instance because the matching children have been renamed. The list then comes up empty with the filter applied. I leave that as it is: the code already carries a filter over without asking whether it still matches, and dropping it silently would make the behaviour hard to predict. The text should be in the list's own filter field, where it can be cleared.

For callers nothing changes in the signatures. TagAdminPanel calls setSelected, setFocus, setMode and the two refresh methods, and TagListUI reports loading failures; all of these keep compiling and keep their meaning. What TagAdminPanel will notice is that selecting a tag through setSelected can now open a child list with an earlier filter in it, which is the point. The memory is an instance field, so a newly created panel starts empty and nothing is saved between sessions.

A test should build a panel over a context with two non-leaf tags in the root list, filter the first tag's children, select the second and then the first again, and check that the new list reports the same filter text and search template. A second case should clear the filter before leaving and expect it to stay cleared. A third should open a tag for the first time and expect no filter.

Two more cases are worth pinning. Reselecting a tag from the older column while its own child list is still in the path must keep the filter, since that is the case the present code means to handle and the one that breaks if the stored pair is read before the trim. And once a tag whose list has already left the path is deleted, opening a tag with the same URI should start without a filter. The comment on backtrackTo also needs to mention the remembered filters, because disposing is no longer all that happens to the lists it drops.

@@ -31,9 +31,11 @@
 import java.io.FileNotFoundException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -76,6 +78,12 @@
 	 */
 	private List<TagListUI> mTagPath = new ArrayList<TagListUI>() {
 	};
+
+	/**
+	 * Filters of the lists that have left mTagPath, keyed by the URI of the tag whose children the
+	 * list showed. Lets a list come back with its last filter when its tag is selected again.
+	 */
+	private final Map<URI, RememberedFilter> mRememberedFilters = new HashMap<URI, RememberedFilter>();
 
 	/**
 	 * Name of the bound property fired by setCurrentFocusedTagListUI and observed in
@@ -203,21 +211,35 @@
 		boolean doExpand = !isLast || expandChildren && !entity.isLeaf();
 
 		if (doExpand) {
-			// If a list for these children already exists, its filter text and search template are
-			// carried over to the replacement list.
-			TagListUI childUI = lookupTagListUI(children);
-			String filterText = null;
-			String searchTemplate = null;
-			if (childUI != null) {
-				filterText = childUI.getFilterText();
-				searchTemplate = childUI.getSearchTemplate();
-			}
 			// Trims the path so the parent list is last; createTagListUI then appends the new
 			// list, and addLowerLevelTagList puts it in column 2.
 			backtrackTo(parentURI);
+
+			// Must be read after backtrackTo: if a list for these children was still in the path,
+			// its current filter has only just been remembered there.
+			RememberedFilter filter = mRememberedFilters.get(self);
+			String filterText = null;
+			String searchTemplate = null;
+			if (filter != null) {
+				filterText = filter.getFilterText();
+				searchTemplate = filter.getSearchTemplate();
+			}
 			addLowerLevelTagList(createTagListUI(self, children,
 					searchTemplate, filterText));
 		}
+	}
+
+	/**
+	 * Stores the filter of a list that is about to leave the path. Empty
+	 * filters are stored too, so that a filter the user has cleared replaces
+	 * the one remembered earlier.
+	 * 
+	 * @param tagListUI
+	 *            the list to remember the filter of; not yet disposed.
+	 */
+	private void rememberFilter(TagListUI tagListUI) {
+		mRememberedFilters.put(tagListUI.getFeedUri(),
+				new RememberedFilter(tagListUI));
 	}
 
 	private URI getSelfURI(TagEntity entity) {
@@ -262,8 +284,8 @@
 	}
 
 	/**
-	 * Example: path [root, A, B, C] where selfURI is A's feed gives index 2. B and C are disposed,
-	 * the path becomes [root, A], and A goes into column 1.
+	 * Example: path [root, A, B, C] where selfURI is A's feed gives index 2. The filters of B and C
+	 * are remembered, B and C are disposed, the path becomes [root, A], and A goes into column 1.
 	 */
 	void backtrackTo(URI selfURI) {
 		if (selfURI != null) {
@@ -272,6 +294,8 @@
 			List<TagListUI> tagListUIsToRemove = mTagPath
 					.subList(index, mTagPath.size());
 			for (TagListUI tagListUI : tagListUIsToRemove) {
+				// Read before dispose, while the list still holds its filter.
+				rememberFilter(tagListUI);
 				tagListUI.dispose();
 			}
 			List<TagListUI> path = mTagPath.subList(0, index);
@@ -520,6 +544,30 @@
 	}
 
 	/**
+	 * The filter settings a list had when it left the path. Copies the values
+	 * and keeps no reference to the list itself.
+	 */
+	private static class RememberedFilter {
+
+		private final String mSearchTemplate;
+		private final String mFilterText;
+
+		RememberedFilter(TagListUI tagListUI) {
+			mSearchTemplate = tagListUI.getSearchTemplate();
+			mFilterText = tagListUI.getFilterText();
+		}
+
+		String getSearchTemplate() {
+			return mSearchTemplate;
+		}
+
+		String getFilterText() {
+			return mFilterText;
+		}
+
+	}
+
+	/**
 	 * Moves focus between the JList components of the lists in mTagPath order.
 	 */
 	private class TagListFocusTraversalPolicy extends FocusTraversalPolicy {
@@ -592,6 +640,9 @@
 	public void tagDeleted(TagEntry entry) {
 		update(getParentURI(entry));
 		mContext.deleted(entry);
+		// Comes last because the calls above may still drop the deleted tag's list from the path,
+		// which would remember its filter again.
+		mRememberedFilters.remove(getSelfURI(entry));
 	}
 
 	public void tagUpdated(TagEntry entry) {
